The event banner always takes 45% of the popup, even when the event has no image and only a line of text is left to fill that space. The size is also worked out only once, so the banner keeps an outdated height and background if the popup is resized later.

Let the host choose the banner's share of the popup height, separately for banners with an image and text-only ones, and read back the share in force. Refuse shares that make no sense. Height and background should follow later size changes. Hosts that choose nothing keep 45%.

The banner's height comes from a single calculation. When the listener is set, a runnable is posted to mLayoutStep2Group, and it writes (int) (getMeasuredHeight() * 0.45) into that group's layout params. The 0.45 is a literal inside the runnable, so a host has no means of asking for anything else, and the result is a fixed pixel value from then on.

Meanwhile bind already knows that there are two kinds of banner. It loads and shows mImgStep2Content when the event has an image URL and sets it to GONE otherwise. Yet the group around that image gets the same height in both cases. A popup measuring 1000 pixels gives a 450 pixel banner either way, and in the text-only case most of that is probably just background colour.

The second weakness is timing. The posted runnable runs once per call to setMobileTicketV3SlidingPopupListener, and the activity probably makes that call only while setting up its screen. If the popup is 1000 pixels high then and later becomes 600, say in split screen, the banner stays at 450, which is three quarters of the popup instead of 45%.

The background has a related problem. bind hands mLayoutStep2Group.getWidth() and getHeight() to RoundCornerDrawable, so the shape is built for whatever size the group has at that moment. If bind runs before the first layout, both are 0; if it runs before the 45% height is laid out, the height is the earlier one. A banner whose height can change makes this matter more, so I want to solve both together.

For the option itself I prefer two ratios, set together, over a single one. The distinction that matters is the one bind already draws, and with a single number the host would have to inspect the event data and repeat that test before choosing. With two, it states its preference once and the popup picks the right one on each bind. Both start at 0.45, so a host that never touches the option gets the share it has now.

Another route is to let the group wrap its content when there is no image. I decide against it because the step-2 stage belongs to a sliding panel, and the panel probably stops at an anchor that is itself a fraction of the height. A wrapped height depends on the text and font and would be hard to match. For the same reason I add getStep2HeightRatio, which returns the share in force, so the host can line its anchor up with it. Whether the activity's anchor needs adjusting has to be checked once it actually chooses a different share; nothing shifts until then.

I keep the ratios as double. The present expression multiplies by a double literal and truncates, and switching to float could move some heights by a pixel through rounding. With double, the default arithmetic is identical: 1000 still gives 450, and 2000 still gives 900.

With the option set to 0.45 and 0.2, an event with an image in a 1000 pixel popup gets 450 pixels, and one without gets 200. Before any bind, mHasBannerImage is true, so the image share applies. That is the harmless choice, since it matches the default and is corrected as soon as the event data arrives.

A share has to be above 0 and at most 1. Zero or a negative value would collapse the banner or, worse, collide with the special negative values that layout params use, and anything over 1 would overflow the popup. I throw IllegalArgumentException for these, since they can only be programming mistakes. Writing the test as a negated range also catches NaN, which would slip through two separate comparisons. Both arguments are checked before either is stored, so a rejected call leaves the earlier shares intact.

To follow size changes I override onSizeChanged and react only when the height differs, because the banner height does not depend on the width. The new height is posted rather than set directly. onSizeChanged runs in the middle of a layout pass, and asking for another layout from there is unreliable. Posting is also how the existing code waits for a measured height, so the same helper serves the listener setter, bind, the option and the resize. In the example above, the popup that shrinks to 600 now gets a banner of 270.

Feedback is the point to be careful about. If the popup's own height depended on the banner, each new banner height would trigger another resize. The popup is probably given its height by the sliding panel around it, in which case this cannot happen, but the layout that hosts it is worth checking. Skipping the write when the height is already right at least avoids needless layout passes when bind and the listener setter both ask for the same value.

For the background, bind now stores the colour and calls applyStep2Background, which builds the drawable with the same arguments as before. A layout change listener on the group posts that method again whenever the group's width or height changes. This covers the cases where bind runs too early, where the share changes and where the popup is resized. The stored colour is an Integer that stays null until bind, so a layout pass before that leaves the background alone, as now.

Callers need no adjustment. The activity keeps setting the listener, binding the event and stepping through the stages with the same calls, and none of those signatures move. What it can notice without opting in is the intended correction: the 45% and the rounded background are kept up to date after a resize.

Tests should lay the popup out at 1000 pixels and run the posted work. Without the option, the banner is 450 for both kinds of event. With 0.45 and 0.2, binding an event without an image gives 200 and getStep2HeightRatio returns 0.2; binding one with an image afterwards returns to 450. Laying out again at 600 with the defaults should give 270, and the background should be replaced once the group has its new size. Shares of 0, -1, 1.5 and NaN should be refused in either position with the previous pair still in force, while exactly 1 is accepted.

@@ -6,6 +6,8 @@
  * banner link or reload data. The listener must be set before setStep1Layout, which uses it
  * without a null check, and bind should run before the banner is tapped so the event URL is known.
  * Host activity lifecycle calls are passed straight on to the embedded web view.
+ * The step-2 banner takes a share of the popup height that the host can choose, one for banners
+ * with an image and one for text only; its height and background follow later size changes.
  */
 package com.syderel.cgv.movieapp.mycgv.mobileticketV3.view;
 
@@ -46,6 +48,11 @@
 
     private final String TAG = getClass().getName();
 
+    /**
+     * Share of the popup height that the step-2 banner takes unless the host chooses another.
+     */
+    private static final double DEFAULT_STEP2_HEIGHT_RATIO = 0.45;
+
     private RelativeLayout mDragViewGroup;
     private ImageView mImgBar;
     private RelativeLayout mLayoutStep1Group;
@@ -91,6 +98,26 @@
 
     private GA_CALL_ID gaCallId = null;
 
+    /**
+     * Share of the popup height for a step-2 banner that has an image.
+     */
+    private double mStep2ImageRatio = DEFAULT_STEP2_HEIGHT_RATIO;
+
+    /**
+     * Share of the popup height for a step-2 banner that has only text.
+     */
+    private double mStep2TextOnlyRatio = DEFAULT_STEP2_HEIGHT_RATIO;
+
+    /**
+     * Set by bind and decides which of the two shares applies; the image share is used until then.
+     */
+    private boolean mHasBannerImage = true;
+
+    /**
+     * Background colour of the step-2 banner; null until bind has run.
+     */
+    private Integer mStep2BgColor = null;
+
     public MobileTicketV3SlidingPopup(Context context) {
         super(context);
         initViews();
@@ -145,6 +172,27 @@
         mLayoutStep2Group.setOnClickListener(this);
         mBtnStep3Back.setOnClickListener(this);
         mBtnStep3Close.setOnClickListener(this);
+
+        // The banner background is built for a fixed size, so it is built again whenever the
+        // banner is laid out with another one. Posted, because this runs during a layout pass.
+        mLayoutStep2Group.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean isSameWidth = (right - left) == (oldRight - oldLeft);
+                boolean isSameHeight = (bottom - top) == (oldBottom - oldTop);
+                if (isSameWidth && isSameHeight) {
+                    return;
+                }
+
+                mLayoutStep2Group.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStep2Background();
+                    }
+                });
+            }
+        });
 
         // Runs last because it edits the layout params of views found above.
         initializeSettings();
@@ -197,16 +245,17 @@
             bgColor = getResources().getColor(android.R.color.white);
         }
 
-        int roundRadius = getResources().getDimensionPixelOffset(R.dimen.mobile_ticket_sliding_round);
-
-        // The drawable is sized from the step-2 group's current width and height, so those are
-        // whatever the last layout pass produced when bind runs.
-        RoundCornerDrawable drawable = new RoundCornerDrawable(bgColor , mLayoutStep2Group.getWidth(), mLayoutStep2Group.getHeight(), roundRadius, 0, true, true, false, false);
-        mLayoutStep2Bg.setBackground(drawable);
+        // The colour is kept so that the background can be built again for another banner size.
+        mStep2BgColor = bgColor;
+        applyStep2Background();
+
+        // Banners with and without an image can take different shares of the popup height.
+        mHasBannerImage = !StringUtil.isNullOrEmpty(eventUnitDTO.getBannerImgUrl());
+        updateStep2Height();
 
         // The image view is shown only when there is an image URL; otherwise it is GONE and takes
         // no space.
-        if (!StringUtil.isNullOrEmpty(eventUnitDTO.getBannerImgUrl())) {
+        if (mHasBannerImage) {
             AndroidUniversalImageLoader.getInstance().loadImage(eventUnitDTO.getBannerImgUrl(), mImgStep2Content);
             mImgStep2Content.setVisibility(View.VISIBLE);
         } else {
@@ -219,19 +268,82 @@
     public void setMobileTicketV3SlidingPopupListener(MobileTicketV3SlidingPopupListener mobileTicketV3SlidingPopupListener) {
         this.mobileTicketV3SlidingPopupListener = mobileTicketV3SlidingPopupListener;
 
-        // 이벤트 banner 영역 downScaling 45% 처리
+        // 이벤트 banner 영역 downScaling 처리 (기본값 45%)
+        updateStep2Height();
+    }
+
+    /**
+     * Chooses the share of the popup height that the step-2 banner takes. Each share must be above
+     * 0 and at most 1; otherwise IllegalArgumentException is thrown and the earlier shares stay.
+     * It can be called before or after bind.
+     */
+    public void setStep2HeightRatio(double imageRatio, double textOnlyRatio) {
+        checkStep2HeightRatio(imageRatio);
+        checkStep2HeightRatio(textOnlyRatio);
+
+        mStep2ImageRatio = imageRatio;
+        mStep2TextOnlyRatio = textOnlyRatio;
+        updateStep2Height();
+    }
+
+    /**
+     * Returns the share in force for the current banner, e.g. to match the panel's anchor to it.
+     */
+    public double getStep2HeightRatio() {
+        return mHasBannerImage ? mStep2ImageRatio : mStep2TextOnlyRatio;
+    }
+
+    private void checkStep2HeightRatio(double ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("step2 height ratio must be above 0 and at most 1 : " + ratio);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The banner height depends only on the height of the popup.
+        if (h != oldh) {
+            updateStep2Height();
+        }
+    }
+
+    private void updateStep2Height() {
+        // Posting defers this until after layout, so getMeasuredHeight of the whole popup is known.
         mLayoutStep2Group.post(new Runnable() {
             @Override
             public void run() {
-                // Posting defers this until after layout, so getMeasuredHeight of the whole popup
-                // is known; the banner group is then set to 45% of it.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutStep2Group.getLayoutParams();
-                // Example: a measured popup height of 1000px gives a banner height of (int)(1000 *
-                // 0.45) = 450px.
-                layoutParams.height = (int) ( getMeasuredHeight() * 0.45);
-                mLayoutStep2Group.setLayoutParams(layoutParams);
+                applyStep2Height();
             }
         });
+    }
+
+    private void applyStep2Height() {
+        // Example: a measured popup height of 1000px and a share of 0.45 give a banner height of
+        // (int)(1000 * 0.45) = 450px.
+        int height = (int) (getMeasuredHeight() * getStep2HeightRatio());
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLayoutStep2Group.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mLayoutStep2Group.setLayoutParams(layoutParams);
+    }
+
+    private void applyStep2Background() {
+        // Without a bound event there is no colour to draw.
+        if (mStep2BgColor == null) {
+            return;
+        }
+
+        int roundRadius = getResources().getDimensionPixelOffset(R.dimen.mobile_ticket_sliding_round);
+
+        // The drawable is sized from the step-2 group's current width and height.
+        RoundCornerDrawable drawable = new RoundCornerDrawable(mStep2BgColor, mLayoutStep2Group.getWidth(), mLayoutStep2Group.getHeight(), roundRadius, 0, true, true, false, false);
+        mLayoutStep2Bg.setBackground(drawable);
     }
 
     public void setPanelCloseGaCallId(GA_CALL_ID callId) {
